The reward countdown for video ads can record a reward more than once for a single video, or subtract the same playing time twice. It goes wrong when foreground or background notifications repeat, arrive while the countdown is already running, or when a new video starts before the previous countdown was stopped. A countdown whose time ran out just before the app went to the background also stays pending after the app returns. Each shown video should run exactly one countdown, record at most one reward, and be paused and resumed correctly.

Today the countdown is tracked by one flag, isUserVideoTimer, plus the remaining time in videoPlayTimeLeft and the segment start in videoLastStartTime. That flag says a countdown exists, but not whether its runnable is posted on the handler or paused. pauseVideoPlayTimer and resumeVideoPlayTimer both check only isUserVideoTimer, so neither can tell what state it is leaving.

The most serious result is in resumeVideoPlayTimer. Suppose the countdown starts at elapsed time 10000 with 45000 ms and the app never goes to the background. If a foreground notification arrives at 20000, for example because the monitor reports an activity switch, resume posts a second videoFinishRunnable for the full 45000 ms. That is because videoPlayTimeLeft was never reduced. There are now two pending runnables, at 55000 and 65000. The first clears isUserVideoTimer and calls AdRecorder.recordVideoAdReward. Nothing removes the second before it runs, and it records the reward again. A later stopVideoPlayTimerTask also does not help, because it only removes callbacks when isUserVideoTimer is still true.

The pause side has the mirror problem. With 45000 ms left and a start at 10000, a background notification at 25000 correctly leaves 30000. A second background notification at 30000 subtracts again from the same videoLastStartTime, which was not moved, and leaves 10000. The user is then credited with playing time that did not happen.

startVideoPlayTimerTask has a similar gap. onShowAd starts it whenever both codes contain VIDEO. If a second show event arrives while an earlier countdown is still posted, because the earlier video never produced a close or reward, the old runnable stays queued next to the new one. That again allows two reward records.

Finally, resumeVideoPlayTimer posts nothing when videoPlayTimeLeft is zero, and it leaves isUserVideoTimer true. This happens when the pause lands at or after the deadline but before the queued runnable ran. calculateLeftPlayTime then floors the time at 0. The countdown has fully elapsed, yet no reward is recorded unless the network later sends onVideoRewarded. If the video only closes, the reward is lost.

I want a second flag, isVideoTimerRunning, that is true exactly while videoFinishRunnable is posted. Pause only acts when it is true, and then clears it. Resume only acts when it is false. When time is left, resume posts and sets it. When no time is left, it finishes the countdown at once by running videoFinishRunnable directly, which clears the state and records the reward just as the handler would have done. startVideoPlayTimerTask first removes any pending videoFinishRunnable, then sets both flags. stopVideoPlayTimerTask and the runnable itself clear the new flag, so every path that ends a countdown leaves the state consistent.

I considered deriving the running state instead, for example by checking whether videoLastStartTime is non-zero. But the fields are reused across videos, so that is fragile. An explicit flag, next to the existing one, matches how the class already models the countdown. Another option was to call handler.removeCallbacks in resume before posting. That alone would fix the double post, but it would still reset videoLastStartTime and repost the unreduced time, which lengthens the countdown. So resume must refuse to act while a segment is running. Running the runnable directly when the time is used up keeps a single place that records the timer reward. It also keeps the existing protection in onVideoRewarded: that check reads isUserVideoTimer, which the runnable clears first, so no second record follows.

The edge cases I care about are these. Resume without any countdown does nothing, because isUserVideoTimer is false. Pause followed by stop clears both flags and removes nothing extra. Start while paused also works, because removeCallbacks is harmless when nothing is posted and the new segment is marked as running. Calling the runnable from resume happens on the same thread that delivers foreground notifications, which is probably the main thread, like the handler. That should still be confirmed with the monitor's implementation. The doc comments on pause, resume and stop describe the old behaviour, and I update them to state the new guarantees. That includes the remark that isUserVideoTimer stays true when no time is left, which will no longer be the case.

A test should pin down four things. First, a foreground notification during a running countdown leaves exactly one pending runnable, and the reward is recorded once at the original deadline. Second, two background notifications in a row reduce the remaining time only once. With the numbers above, 30000 ms must remain, not 10000. Third, resuming with zero time left records the reward immediately and clears isUserVideoTimer, so a later onVideoRewarded does not record again. Fourth, two consecutive show events for VIDEO leave a single countdown.

Nothing visible to callers changes except the reward records themselves: duplicates go away, and the zero-remaining case now records. The listener forwarding and the public methods keep their signatures and results.

@@ -61,6 +61,11 @@
     * a reward.
     */
    private boolean isUserVideoTimer = false;
+   /**
+    * True only while videoFinishRunnable is posted on the handler, so a repeated background or
+    * foreground notification neither subtracts the same segment twice nor posts a second runnable.
+    */
+   private boolean isVideoTimerRunning = false;
 
    public static DauShowAdsManager getInstance() {
       if (instance == null) {
@@ -476,27 +481,36 @@
 
    /**
     * Remaining time is computed before the pending runnable is removed, so resume can post only
-    * what is left.
+    * what is left. Only a running segment is paused, so a second background notification does not
+    * subtract the same time again.
     */
    private void pauseVideoPlayTimer() {
-      if (isUserVideoTimer && handler != null) {
+      if (isUserVideoTimer && isVideoTimerRunning && handler != null) {
          calculateLeftPlayTime();
          handler.removeCallbacks(videoFinishRunnable);
+         isVideoTimerRunning = false;
          LogUtil.LogDByDebug("ShowAds  pauseVideoPlayTimer");
       }
    }
 
    private void resumeVideoPlayTimer() {
-      // Nothing is posted when no time is left, and isUserVideoTimer then stays true.
-      if (isUserVideoTimer && videoPlayTimeLeft > 0 && handler != null) {
-         videoLastStartTime = SystemClock.elapsedRealtime();
-         handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
-         LogUtil.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
-      }
-   }
-
-   /**
-    * Resets the remaining time and the flag even when no countdown was pending.
+      // Only a paused countdown is resumed, so a foreground notification while the segment is
+      // still running does not post a second runnable. When no time is left, the countdown is
+      // finished at once instead of staying pending.
+      if (isUserVideoTimer && !isVideoTimerRunning && handler != null) {
+         if (videoPlayTimeLeft > 0) {
+            videoLastStartTime = SystemClock.elapsedRealtime();
+            isVideoTimerRunning = true;
+            handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
+            LogUtil.LogDByDebug("ShowAds  resumeVideoPlayTimer videoPlayTimeLeft " + videoPlayTimeLeft);
+         } else {
+            videoFinishRunnable.run();
+         }
+      }
+   }
+
+   /**
+    * Resets the remaining time and the flags even when no countdown was pending.
     */
    private void stopVideoPlayTimerTask() {
       if (isUserVideoTimer && handler != null) {
@@ -504,11 +518,15 @@
          LogUtil.LogDByDebug("ShowAds  stopVideoPlayTimerTask");
       }
       isUserVideoTimer = false;
+      isVideoTimerRunning = false;
       videoPlayTimeLeft = 0;
    }
 
    private void startVideoPlayTimerTask() {
       if (handler != null) {
+         // A countdown still pending from an earlier show is dropped first, so only one runnable
+         // can ever record a reward.
+         handler.removeCallbacks(videoFinishRunnable);
          // The online parameter is a count of seconds. Parsing uses 45 as its fallback, and a
          // value of zero or below is also replaced by 45. Example: "30" gives 30000 ms.
          String videoTiming = DeviceStatus.getOnlineParamsFormLaunch("online_ad_game_reward");
@@ -516,6 +534,7 @@
          timing = timing > 0 ? timing : 45;
          videoPlayTimeLeft = timing * 1000;
          isUserVideoTimer = true;
+         isVideoTimerRunning = true;
          videoLastStartTime = SystemClock.elapsedRealtime();
          LogUtil.LogDByDebug("ShowAds  startVideoPlayTimerTask videoPlayTimeLeft " + videoPlayTimeLeft);
          handler.postDelayed(videoFinishRunnable, videoPlayTimeLeft);
@@ -530,6 +549,7 @@
       @Override
       public void run() {
          isUserVideoTimer = false;
+         isVideoTimerRunning = false;
          videoPlayTimeLeft = 0;
          AdRecorder.recordVideoAdReward();
          LogUtil.LogDByDebug("ShowAds  VideoPlayTimerTask CountDown Over");
